When a skill-detail link is turned down, parse answers with a bare null. A link for another route, a link with a fragment, a repeated query key, undecodable text, a missing id or source, and the wrong use_scene all look the same to the caller. Whoever handles a link that isSkillDetailUrl has recognized therefore cannot tell a broken link from a valid one meant for another scene. Code in this module should be able to learn which check a link failed first. What parse and isShortDrama return today must stay the same for every link.

Today parse does all its work inside one try block. The URI constructor, the require calls on scheme, authority, path and fragment, and the decoding of the query either succeed or throw. The single catch of Throwable turns any of those throws into null. The last step, request.takeIf { it.isShortDrama }, adds a further source of null that involves no exception at all. By the time a caller has the result, every trace of the cause is gone.

That matters because recognition and parsing are deliberately different in strictness. isSkillDetailUrl compares only the part before any query or fragment, so it says yes to links that parse then refuses. The deep-link interceptor uses isSkillDetailUrl and the navigator uses parse, so a link can probably be claimed by the first and then come back as null from the second. At that point it would be useful to know whether the query was damaged or the link was simply meant for another scene.

Two query strings on the right route show the problem. With skill_id=7&source=feed&use_scene=novel, every require passes, the request is built, isShortDrama is false and parse returns null. With skill_id=1&skill_id=2, the second pair finds its key already in values, the require throws, and parse also returns null. With the new code, inspect gives Outcome.Rejected(Rejection.OTHER_USE_SCENE) for the first and Outcome.Rejected(Rejection.REPEATED_KEY) for the second, while parse still returns null for both.

I keep parse with its signature and add inspect beside it, because the existing callers want exactly what parse gives them. The feed report code, for example, reads parse(it)?.skillId and has no use for a cause. parse becomes a thin view of inspect: it casts the outcome to Outcome.Accepted and takes its request, or yields null. There is then only one set of checks, and the two functions cannot disagree about whether a link is acceptable.

For the cause itself I considered replacing each require with an early return that carries its own value. That would mean taking the try block apart and giving the URI constructor and the decoder their own catch clauses, since both fail by throwing. Instead I keep the requires and the single catch, and hold a local reason that is set just before each group of checks. Whatever throws next is reported under that reason. The conditions stay the same and in the same order, and catching Throwable still guarantees that parse answers null where it does now.

The reason has to be set in the right places for this to be honest. It starts as MALFORMED_URL, so a throw from URI(url) gets that value. It becomes OTHER_ROUTE before the scheme, authority and path checks, and HAS_FRAGMENT before the fragment check. Inside the loop it must go back to BAD_ENCODING at the start of every pair, because an earlier allowed pair leaves it at REPEATED_KEY. Without that reset, skill_id=7&source=%FF would be reported as a repeated key, although its real fault is the lone byte FF, which is not valid UTF-8. forEach is inline, so assigning the local variable from its lambda is unproblematic.

The three final conditions need separate names too, yet isShortDrama must remain the one acceptance rule. Writing the conditions a second time in inspect would let the two copies drift apart. So I move them into a rejection property on the request, which returns the first unmet requirement or null, and define isShortDrama as rejection == null. The property asks whether the id is blank, then the source, then whether useScene differs from "short_drama", which is the exact negation of the present conjunction. A request that is built directly through the constructor, as the short-drama guard does, therefore gets the same isShortDrama as before.

Some boundaries between the reasons deserve a comment. java.net.URI already refuses a percent sign that is not followed by two hex digits, so a trailing %4 is reported as MALFORMED_URL and never reaches the decoder. BAD_ENCODING is left for escapes that are well formed but give invalid UTF-8, and it applies to keys that are not allowed as well, because every pair is decoded before its key is looked up. An id that is absent and an id that is blank both end as MISSING_SKILL_ID, since an absent value becomes an empty string.

When a link has several faults, only the first one met is reported. Pairs are handled from left to right, so a repeated key in an early pair wins over bad encoding in a later one. I think a single cause is enough for deciding what to do with a link, and collecting all of them would force the checks to continue past a failure, which they do not do today.

Tests should pin one link per Rejection value, together with the reset case skill_id=7&source=%FF, which must give BAD_ENCODING. A valid link should give Outcome.Accepted with the same request that parse returns, and since the outcomes are data classes a test can compare them directly. For each rejected link a test should also assert that parse is null. Finally, requests built by hand with a blank id, a blank source and another scene should check that isShortDrama and rejection agree. The opening comment of the file needs rewording as well, because it says that any failure yields null, which remains true of parse but not of inspect.

@@ -1,8 +1,9 @@
 /*
  * Recognizes and parses skill-detail deep links. isSkillDetailUrl only compares the part before
- * any query or fragment. parse checks the scheme, authority and path, requires that there is no
- * fragment, keeps only three allowed query keys with strict UTF-8 percent decoding, and returns a
- * request only when isShortDrama holds. Any failure yields null.
+ * any query or fragment. inspect checks the scheme, authority and path, requires that there is no
+ * fragment, keeps only three allowed query keys with strict UTF-8 percent decoding, and accepts a
+ * request only when isShortDrama holds. Any failure yields the Rejection of the first check that
+ * failed. parse runs the same checks but turns every failure into null.
  */
 package com.bytedance.pippit.inputbox.skill
 
@@ -19,7 +20,42 @@
      * exactly "short_drama".
      */
     val isShortDrama: Boolean
-        get() = skillId.isNotBlank() && source.isNotBlank() && useScene == "short_drama"
+        get() = rejection == null
+
+    /**
+     * The first requirement of isShortDrama that is not met, or null when all are met.
+     */
+    val rejection: Rejection?
+        get() = when {
+            skillId.isBlank() -> Rejection.MISSING_SKILL_ID
+            source.isBlank() -> Rejection.MISSING_SOURCE
+            useScene != "short_drama" -> Rejection.OTHER_USE_SCENE
+            else -> null
+        }
+
+    /**
+     * Why a link is turned down.
+     */
+    enum class Rejection {
+        // java.net.URI refuses the text, which includes a broken escape such as a trailing "%4".
+        MALFORMED_URL,
+        // The scheme, authority or path is not that of a skill-detail link.
+        OTHER_ROUTE,
+        HAS_FRAGMENT,
+        // A key or value of any pair, allowed or not, is not valid UTF-8 once decoded.
+        BAD_ENCODING,
+        // An allowed key occurs more than once.
+        REPEATED_KEY,
+        // An absent id or source counts as blank.
+        MISSING_SKILL_ID,
+        MISSING_SOURCE,
+        OTHER_USE_SCENE,
+    }
+
+    sealed class Outcome {
+        data class Accepted(val request: SkillDetailRouteRequest) : Outcome()
+        data class Rejected(val reason: Rejection) : Outcome()
+    }
 
     companion object {
         private const val PREFIX = "pippit://ralmedor/skill_detail"
@@ -30,22 +66,35 @@
         }
 
         fun parse(url: String): SkillDetailRouteRequest? {
+            return (inspect(url) as? Outcome.Accepted)?.request
+        }
+
+        /**
+         * Runs the checks behind parse and, on failure, says which of them failed first.
+         */
+        fun inspect(url: String): Outcome {
+            // What to report if the step now running throws.
+            var reason = Rejection.MALFORMED_URL
             return try {
                 val uri = URI(url)
+                reason = Rejection.OTHER_ROUTE
                 require(uri.scheme == "pippit")
                 require(uri.rawAuthority == "ralmedor")
                 require(uri.rawPath == "/skill_detail")
+                reason = Rejection.HAS_FRAGMENT
                 require(uri.rawFragment == null)
                 val values = linkedMapOf<String, String>()
                 // A missing query becomes one empty pair, whose empty key is not allowed and so is
                 // ignored.
                 uri.rawQuery.orEmpty().split('&').forEach { pair ->
+                    reason = Rejection.BAD_ENCODING
                     val key = pair.substringBefore('=').decodePercentEncoding()
                     // A pair with no '=' gets an empty value.
                     val value = pair.substringAfter('=', "").decodePercentEncoding()
                     if (key in allowedKeys) {
                         // A repeated allowed key, as in skill_id=1&skill_id=2, fails the whole
                         // parse; unknown keys may repeat freely.
+                        reason = Rejection.REPEATED_KEY
                         require(!values.containsKey(key))
                         values[key] = value
                     }
@@ -55,9 +104,9 @@
                     source = values["source"].orEmpty(),
                     useScene = values["use_scene"].orEmpty(),
                 )
-                request.takeIf { it.isShortDrama }
+                request.rejection?.let { Outcome.Rejected(it) } ?: Outcome.Accepted(request)
             } catch (_: Throwable) {
-                null
+                Outcome.Rejected(reason)
             }
         }
 
